Tapping a picture can open a preview of the wrong or outdated pictures. The preview list is built the first time a picture is tapped and then reused for the life of the fragment. If this type's picture list in Constant changes afterwards, later taps still preview the old pictures. A tapped position past the old list's end cannot be previewed correctly. The preview should always match the current list.

When a picture is tapped, onPreviewClick picks the list for getFragmentType(): Constant.getPersonList(), getAuxiliaryBeanList() or getLackList(). It turns that list into LocalMedia entries and opens PictureSelector's external preview at the tapped position. The conversion only runs while the matching field (personList, auxiliaryList or lackList) is null. After the first tap the field is never cleared, so every later tap reuses whatever the list held at that moment. The caption code in onPageSelected does the opposite: it reads the Constant list again on every page change. So the caption follows the current list, and the preview is frozen at the first tap.

Suppose the list held 3 pictures at the first tap and later holds 5, for example because the list in Constant is replaced or refilled after another upload. This probably happens, since the list lives in a shared static holder. Tapping page 4 then asks openExternalPreview for position 4 in a 3-entry list. At best the preview shows the wrong picture; more likely it fails, because position 4 is past the list's end. Tapping page 1 shows the second picture from the old list, which may no longer be the picture on screen. With the change, tapping page 4 builds a fresh 5-entry list and opens it at position 4, so the preview matches the caption "5/5" that onPageSelected shows.

The simplest correct fix is to stop caching. I will build the LocalMedia list in a local variable on each tap, from the same Constant getter the caption uses. I considered resetting the cached fields whenever the data changes, but this class has no hook for that: loadCurrentList runs only once, from initData. Keeping the cache would mean inventing invalidation rules for a list that is small and cheap to convert. Rebuilding costs one short loop per tap and has no stale state at all. The three private fields and their comment saying the lists are "lazily built" become false and unused, so they go. They are private, so no subclass or other file depends on them. The subclasses only supply getFragmentType().

I keep the three-case switch and each case's PictureSelector call unchanged. The only difference per case is that the conversion runs every time, into a local list with the old name. That keeps the change readable and in the file's own style. A null list from Constant still fails in the loop exactly as it did before; I am not changing that behaviour here. In practice the pager has no pages then, because loadCurrentList skips a null list.

A test should tap a picture once, then replace the type's list in Constant with a longer one and tap a position that only exists in the new list. It should check that the preview opens with the new list's size and the URL at that position. A second case taps the same position twice with different list contents in between, and checks that the second preview shows the new URL.

@@ -113,13 +113,11 @@
                 switch (fragmentType) {
                     case 1:
                         //照相
-                        if(personList==null){
-                            personList=new ArrayList<>();
-                            for(AuxiliaryBean auxiliaryBean:Constant.getPersonList()){
-                                LocalMedia localMedia=new LocalMedia();
-                                localMedia.setPath(auxiliaryBean.getUrl());
-                                personList.add(localMedia);
-                            }
+                        List<LocalMedia> personList=new ArrayList<>();
+                        for(AuxiliaryBean auxiliaryBean:Constant.getPersonList()){
+                            LocalMedia localMedia=new LocalMedia();
+                            localMedia.setPath(auxiliaryBean.getUrl());
+                            personList.add(localMedia);
                         }
                         PictureSelector.create(BaseFragmentPic.this)
                                 .themeStyle(R.style.picture_default_style)
@@ -127,13 +125,11 @@
                         break;
                     case 2:
                         //辅助证件
-                        if(auxiliaryList==null){
-                            auxiliaryList=new ArrayList<>();
-                            for(AuxiliaryBean auxiliaryBean:Constant.getAuxiliaryBeanList()){
-                                LocalMedia localMedia=new LocalMedia();
-                                localMedia.setPath(auxiliaryBean.getUrl());
-                                auxiliaryList.add(localMedia);
-                            }
+                        List<LocalMedia> auxiliaryList=new ArrayList<>();
+                        for(AuxiliaryBean auxiliaryBean:Constant.getAuxiliaryBeanList()){
+                            LocalMedia localMedia=new LocalMedia();
+                            localMedia.setPath(auxiliaryBean.getUrl());
+                            auxiliaryList.add(localMedia);
                         }
                         PictureSelector.create(BaseFragmentPic.this)
                                 .themeStyle(R.style.picture_default_style)
@@ -141,13 +137,11 @@
                         break;
                     case 3:
                         //迁出录入补录证件
-                        if(lackList==null){
-                            lackList=new ArrayList<>();
-                            for(AuxiliaryBean auxiliaryBean:Constant.getLackList()){
-                                LocalMedia localMedia=new LocalMedia();
-                                localMedia.setPath(auxiliaryBean.getUrl());
-                                lackList.add(localMedia);
-                            }
+                        List<LocalMedia> lackList=new ArrayList<>();
+                        for(AuxiliaryBean auxiliaryBean:Constant.getLackList()){
+                            LocalMedia localMedia=new LocalMedia();
+                            localMedia.setPath(auxiliaryBean.getUrl());
+                            lackList.add(localMedia);
                         }
                         PictureSelector.create(BaseFragmentPic.this)
                                 .themeStyle(R.style.picture_default_style)
@@ -162,14 +156,6 @@
      * Subclasses return 1, 2 or 3. That single code drives loading, captions and previews.
      */
     abstract int getFragmentType();
-
-    /**
-     * Lazily built preview lists, one per type. Only the one matching getFragmentType() is ever
-     * filled.
-     */
-    private List<LocalMedia> personList;
-    private List<LocalMedia> auxiliaryList;
-    private List<LocalMedia> lackList;
 
     /**
      * Loads this type's list into the pager and shows the caption for page 0. A null list skips
